On the flash-sale goods list, the badge for a round that has not started yet shows only the start hour. A round at 10:30 is announced as 10点开抢, half an hour too early. A round at ten tomorrow reads exactly the same as one at ten today, so a shopper can come back at the wrong time.

The badge should include the minutes when a round does not start on the hour, and say 明日 when it starts tomorrow. Rounds that start today on the hour must keep the text they have now, and callers should not need to change.

For status 2, `convert` takes `qqTime.substring(11,13)` and writes it into `tv_type2` as the hour followed by 点开抢. Everything else in the time string is dropped. The adapter already receives the whole string through `setSelect`, so the missing minutes and day are not a data problem. The label simply never looks at them.

The indexes 11 and 12 fit a string shaped like `yyyy-MM-dd HH:mm:ss`, where the date fills the first ten characters and the minutes sit at 14 and 15. That shape is an inference from the present substring call, and a real value from the server should confirm it. I want the new parts to fail softly if the inference is wrong in some detail. For that reason the day is decided by comparing the start of the string with tomorrow's formatted date, and not by parsing. A date written differently does not match, so the badge just has no day in front, which is what it shows today.

Take `2024-05-02 10:30:00` with status 2, bound on 1 May 2024. The present lines give 10点开抢. The new lines read the hour as 10 and the minute as 30, find that the string starts with `2024-05-02`, and give 明日10点30分开抢. For `2024-05-01 10:00:00` on the same day, the minute is 00 and the date is not tomorrow's, so both the present and the new lines give 10点开抢. Common rounds therefore look the same as before.

The fragment that uses this adapter calls `setSelect(qqTime,dd.status)`, so I leave that signature alone and derive everything from the string it already passes. Adding a day or minute parameter would push string handling into the caller for information that the adapter already holds. Moving the text into a private `buildStartLabel` also leaves the status 2 branch in `convert` with only the background and the badge text to set.

I considered building the label once in `setSelect` and storing it. That would avoid repeating the work for each row, but a time string that is too short would then fail inside `setSelect`, even when there are no rows to draw. Building the label during binding keeps that failure where it is now, and formatting one date per bound row should be cheap enough. The cost shows at midnight: a row bound before it keeps 明日 until it is bound again, while a row bound after it has no prefix. The next redraw settles this, and I accept it for a badge.

Length needs care because the present code needs only 13 characters. Reading the minutes unconditionally would make a string such as `2024-05-01 10` throw, although it works today. The minutes are therefore read only when the string has at least 16 characters, and otherwise they count as 00. A string shorter than 13 characters still throws at the hour substring, as it does now, and the comment stating that requirement moves along with the call.

Tomorrow is computed from the device clock in the device's time zone, while the round time is probably in the server's zone. On a phone set to another zone, the prefix can be wrong for part of the day. The hour has the same limit already, since it is shown without conversion, so I do not introduce a zone assumption here. I format with `Locale.US` so that the digits stay ASCII on every device, because a localized digit set would never match the string. The longest label is also wider than the old one, so the badge's layout should be checked for clipping.

A test should bind a row with status 2 and read the text of `tv_type2`. It should build its dates from the current day, because the result depends on the clock. The cases worth pinning are today on the hour, today at half past, tomorrow on the hour, tomorrow at half past, and a 13-character string. Together they show that the two additions work independently and that the existing text survives.

@@ -3,7 +3,8 @@
  * for the Taobao platform, monthly sales, a struck-through original price, commission and savings.
  * setSelect stores one round time string and one status for the whole list and then redraws, so
  * every row shows the same round state. Status 2 shows the second badge with the round's start
- * hour, and status 0 or 1 shows the first badge.
+ * time, including the minutes when the round is not on the hour and a "tomorrow" prefix when it
+ * starts the next day. Status 0 or 1 shows the first badge.
  */
 package com.app.mall.ui.adapter
 
@@ -19,6 +20,9 @@
 import com.frame.common.widget.QuanTextView
 import com.frame.core.utils.GlideImageUtil
 import com.frame.core.utils.ShapeUtils
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 class XSQGShopAdapter(data: List<DtkGoodsEntity>?)
     : BaseQuickAdapter<DtkGoodsEntity,BaseViewHolder>(R.layout.mall_item_mall_xsqg_shop,data){
@@ -30,6 +34,33 @@
         this.status = status
         notifyDataSetChanged()
     }
+
+    /**
+     * Text of the second badge, for example 10点开抢, 10点30分开抢 or 明日10点开抢.
+     */
+    private fun buildStartLabel(): String {
+        // qqTime must be at least 13 characters long here. The two characters at index 11 and
+        // 12 become the hour label, so setSelect needs a full time string before status 2 is
+        // used.
+        val hour = qqTime.substring(11,13)
+        // The minutes are optional: a string that ends after the hour counts as on the hour.
+        val minute = if (qqTime.length >= 16) qqTime.substring(14,16) else "00"
+        val minuteText = if (minute == "00") "" else "${minute}分"
+        val dayText = if (startsTomorrow()) "明日" else ""
+        return "${dayText}${hour}点${minuteText}开抢"
+    }
+
+    /**
+     * Compares the date at the start of qqTime with tomorrow's date on this device.
+     */
+    private fun startsTomorrow(): Boolean {
+        val tomorrow = Calendar.getInstance()
+        tomorrow.add(Calendar.DAY_OF_MONTH,1)
+        // Locale.US keeps the digits ASCII, as they are in qqTime.
+        val date = SimpleDateFormat("yyyy-MM-dd",Locale.US).format(tomorrow.time)
+        return qqTime.startsWith(date)
+    }
+
     override fun convert(helper: BaseViewHolder, item: DtkGoodsEntity?) {
         val gmtMoney = helper.getView<GoodsMoneyTextView>(R.id.gmtMoney)
         val tvDiscount = helper.getView<TextView>(R.id.tv_discount)
@@ -65,12 +96,8 @@
         helper.setGone(R.id.tv_type1,this.status == 1 || this.status == 0)
         helper.setGone(R.id.tv_type2,this.status == 2)
         if (status == 2){
-            // qqTime must be at least 13 characters long here. The two characters at index 11 and
-            // 12 become the hour label, so setSelect needs a full time string before status 2 is
-            // used.
-            val hms = qqTime.substring(11,13)
             tvDiscount.setBackgroundResource(R.mipmap.icon_xsqg_bac2)
-            helper.setText(R.id.tv_type2,"${hms}点开抢")
+            helper.setText(R.id.tv_type2,buildStartLabel())
         } else {
             // The background is reset here because a recycled holder may still carry the
             // background used for status 2.
